DatabaseLayer builds the path to addressbook.txt in three places, in two different ways. getAddresses tangles reading, creating the missing file, parsing lines and seeding the default record in one method, with a flag variable holding it together. putAddresses repeats the path logic and builds each line with a StringBuilder. Because parsing and formatting are the two halves of one name,email format but sit far apart, they are hard to keep in step. Please tidy this up. Reading, writing, console output and the stored format must stay exactly as they are now.

Today getAddresses declares `lines` as null and then fills it inside a try. In the catch it prints "No such file, creating.", prints the file, and calls createNewFile. After the try, a single `if (lines != null)` decides between parsing the lines and seeding the Sysop record. Whether the read failed is never tracked directly. It is inferred later from `lines` still being null, so anyone reading the method has to follow the variable across three blocks to see the two outcomes.

The location of the data file is also worked out repeatedly. The try builds `homeDir + File.separator + addressFile` and passes it to Paths.get. The catch does something else: it calls Paths.get(homeDir), converts that back to a String and hands it to new File together with addressFile. putAddresses builds the concatenated string a third time. These are three spellings of one location. If the file name or directory rule changes, all three have to change together, and the catch-branch variant is the easiest one to miss.

Parsing and formatting sit at opposite ends of the class. The split with limit 2 and the empty-email fallback live in the middle of getAddresses' loop. The matching "name,email" join lives in putAddresses, built with a StringBuilder appended three times. They are inverses of each other, so they should read as a pair.

My plan is a private helper that returns the file name string, built once as homeDir plus the separator plus addressFile. I keep it a String rather than a Path on purpose. The "trying: " message prints that raw string today, and Path.toString can normalize things like a doubled separator when homeDir ends in a slash. Returning a Path would quietly change what the console shows. With a String, the try still prints exactly what it prints now, and putAddresses wraps the same string in Paths.get as before.

For the catch branch I create the file with new File on that same string. The old code passed Paths.get(homeDir).toString() and addressFile to the two-argument File constructor. Both forms point at the same location, and File's own normalization makes the printed text agree in the usual cases. For homeDir "dir/", for example, the old route turns Paths.get("dir/") into "dir" and prints "dir/addressbook.txt". The new route normalizes "dir//addressbook.txt" to the same "dir/addressbook.txt".

Next, the read-or-create step moves into its own private method. It returns the lines on success, and it creates the file and returns null when reading throws. Inside the try I keep the order the same: Paths.get first, then the "trying: " line, then readAllLines. That way a path that Paths.get rejects still fails before anything is printed, as it does now. The inner catch for createNewFile stays as it is, logging at SEVERE under the class's logger name. With that method in place, getAddresses can check for null at the top and return the seeded list right away. Parsing then runs without an else arm. I considered an Optional or an exception in place of the null. Either would change the shape of the logic more than tidying warrants, and the null sentinel is already how the method signals a failed read.

Seeding becomes a small static method that returns the Sysop record with "sysop@mail.example". The initialization path still adds it to the list, passes that list to putAddresses and returns the same list object. So callers still get back the very list that was written.

Line parsing moves into a static parseLine. The comment about the limit of 2 moves with it, since it belongs to the split. Formatting moves into a static formatLine that concatenates name, comma and email. The StringBuilder added nothing for a three-part join. In putAddresses the filter for empty names or emails stays in the loop with its comment, the loop just adds formatLine(addr), and the `line` variable goes away. The guard that leaves the file alone when no record survives is unchanged, as is the write with ENCODING and its logging.

Some examples. A file line "Ann,x,y" splits into name "Ann" and email "x,y", both before and after the change. Writing that record back gives "Ann,x,y" again, so a read followed by a write still round-trips. A line "Bob" gives name "Bob" with an empty email. On the next putAddresses that record is dropped by the empty-email check, exactly as today. Empty lines are still skipped before parsing, and "name: " is still printed for every parsed record, in file order. A missing file still prints "trying: " with the path, then "No such file, creating.", then the file. It still yields a single Sysop record, and that record is written straight back.

Nothing outside this class needs to change. getAddresses, putAddresses and the constructor keep their signatures, and every new method is private, so callers see the same lists and the same file contents. The imports stay valid: Path is still used in putAddresses, and File, Files and Paths are all still referenced. No new imports are needed, because Address is in the same package.

Tests should pin down the round trip and the edge cases around the separator. Reading "Ann,x,y" must give "x,y" as the email and write back unchanged. A bare name must parse with an empty email and then be skipped on save. A list of only incomplete records must leave an existing file untouched. A missing file must produce one Sysop record and a file containing "Sysop,sysop@mail.example". A temporary directory passed to the constructor covers all of these. If the console output matters, a test that captures System.out can check that the "trying: " text is still homeDir joined with the separator and addressbook.txt.

@@ -33,57 +33,54 @@
 
     public ArrayList<Address> getAddresses() {
         ArrayList<Address> records = new ArrayList<>();
-        List<String> lines = null;
+        List<String> lines = readLines();
+
+        if (lines == null) {
+            // Need to initialize the database.
+            records.add(defaultAddress());
+            putAddresses(records);
+            return records;
+        }
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                Address rec = parseLine(line);
+                System.out.println("name: " + rec.getName());
+                records.add(rec);
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Reads every line of the address file. When reading fails, creates an empty file and returns
+     * null.
+     */
+    private List<String> readLines() {
+        String f = dataFileName();
 
         try {
-            String f = homeDir + File.separator + addressFile;
             Path path = Paths.get(f);
 
             System.out.println("trying: " + f);
-            lines = Files.readAllLines(path, ENCODING);
+            return Files.readAllLines(path, ENCODING);
         } catch (IOException ex) {
             System.out.println("No such file, creating.");
             // If no file exists, create one..
-            Path path = Paths.get(homeDir);
-            File file = new File(path.toString(), addressFile);
+            File file = new File(f);
             System.out.println(file.toString());
             try {
                 file.createNewFile();
             } catch (IOException ex1) {
                 Logger.getLogger(DatabaseLayer.class.getName()).log(Level.SEVERE, null, ex1);
             }
+            return null;
         }
-        if (lines != null) {
-            for (String line : lines) {
-                if (!line.isEmpty()) {
-                    // A limit of 2 keeps any later commas in the email part: "Ann,x,y" gives name
-                    // "Ann" and email "x,y"; a line with no comma is a name with an empty email.
-                    String[] parts = line.split(",", 2);
-                    Address rec = new Address();
-
-                    rec.setName(parts[0]);
-                    rec.setEmail(parts.length > 1 ? parts[1] : "");
-                    System.out.println("name: " + rec.getName());
-                    records.add(rec);
-                }
-            }
-        } else {
-            // Need to initialize the database.
-            Address rec = new Address();
-            rec.setName("Sysop");
-            rec.setEmail("sysop@mail.example");
-            records.add(rec);
-            putAddresses(records);
-        }
-
-        return records;
     }
 
     public void putAddresses(ArrayList<Address> records) {
-        String f = homeDir + File.separator + addressFile;
-        Path path = Paths.get(f);
+        Path path = Paths.get(dataFileName());
         List<String> lines = new ArrayList<>();
-        StringBuilder line;
 
         for (Address addr : records) {
             // Records with an empty name or email are dropped, such as a blank row added but never
@@ -91,11 +88,7 @@
             if (addr.getName().equals("") || addr.getEmail().equals("")) {
                 continue;
             }
-            line = new StringBuilder();
-            line.append(addr.getName());
-            line.append(",");
-            line.append(addr.getEmail());
-            lines.add(line.toString());
+            lines.add(formatLine(addr));
         }
 
         // When no record survives the filter, the file is left as it was instead of being emptied.
@@ -108,4 +101,30 @@
         }
 
     }
+
+    private String dataFileName() {
+        return homeDir + File.separator + addressFile;
+    }
+
+    private static Address parseLine(String line) {
+        // A limit of 2 keeps any later commas in the email part: "Ann,x,y" gives name
+        // "Ann" and email "x,y"; a line with no comma is a name with an empty email.
+        String[] parts = line.split(",", 2);
+        Address rec = new Address();
+
+        rec.setName(parts[0]);
+        rec.setEmail(parts.length > 1 ? parts[1] : "");
+        return rec;
+    }
+
+    private static String formatLine(Address addr) {
+        return addr.getName() + "," + addr.getEmail();
+    }
+
+    private static Address defaultAddress() {
+        Address rec = new Address();
+        rec.setName("Sysop");
+        rec.setEmail("sysop@mail.example");
+        return rec;
+    }
 }
